Error handling in the download strategy callback is uneven. When the server answers with the network-disabled result code, the handler gets a message without the request code, and the two strategy buttons stay disabled even for request code 1. For other server errors the buttons are re-enabled directly from the callback, not on the handler's thread as the rest of the UI work is. Both error kinds should carry the request code. For request code 1, both should restore the buttons on the handler's thread before the handler sees the error.

Right now `onError2` has two exits. It casts the response to `BaseResponse`. If `resCode` equals "200016", it fills a message obtained from `strategy.handler` with the `net_work_disable_tip` string and what 404, sends it and returns. Any other code goes on to log "onError". For `requestCode == 1` it calls `SelectDownLoadStrategy.enableButton` on both `strategyOneBtn` and `strategyTwoBtn`, then sends what -1 with the request code in arg1 and the response in obj. The comment in the method already says the first path carries no request code and re-enables nothing.

That gives two problems. First, the early-return path strands the user. If request code 1 disabled both buttons and the server answers "200016", nothing on this path turns them back on, unless the handler's 404 branch does so, which I doubt given how the -1 path does it here. The 404 message also leaves arg1 at 0, so the handler cannot tell which request failed. Second, the -1 path touches views from wherever the response callback runs, probably a worker thread. The class header says outcomes are turned into messages so UI work runs on the handler's thread. The failure path honours that by posting `NoNetworkToastTask`, which re-enables both buttons inside its run. The error path does not.

I want one flow through `onError2`. The request code goes into arg1 before the branch, so both the 404 and the -1 message carry it. The branch then only chooses what and obj. The "200016" path keeps the tip string. The other path keeps the "onError" log and the response, still guarded by `response != null` as it is today. After the branch, request code 1 triggers the button restore, and then the single `sendMessage` runs.

For the restore I add a small private method that posts a Runnable to `strategy.handler`, and that Runnable calls `enableButton` on both buttons. This mirrors how `onFailure` already hands its UI work to the handler through `NoNetworkToastTask`. I thought about putting the restore in the handler's -1 and 404 branches instead. But that code lives outside this class, and the decision of which request code re-enables the buttons already sits here. Keeping it here means the strategy's handler does not change. I also thought about reusing `NoNetworkToastTask`, but it shows the no-network toast and dismisses the progress dialog, which is too much for a server error.

Ordering matters. The old code re-enabled the buttons before sending the -1 message, so the handler always saw the buttons enabled by the time it processed the error. The Runnable is posted before `sendMessage`, to the same handler. Both are queued at the current uptime with no delay, and ties go in arrival order, so the restore still runs before the handler sees the error message.

Two examples. With resCode "200016" and request code 1, the present lines send what 404, arg1 0, obj the tip string, and the buttons stay disabled. The new lines post the restore, then send what 404, arg1 1, obj the tip string. With any other resCode and request code 1, the present lines enable both buttons at once on the calling thread, then send what -1, arg1 1, obj the response. The new lines send the same message, but the buttons are enabled on the handler's thread just before it arrives. With request code 2, the -1 message is unchanged and no restore is posted either way. The 404 message now carries arg1 2 instead of 0.

Edge cases: the cast and the `resCode` comparison stay as they are, so a null response behaves exactly as before. A 404 message with a non-zero arg1, and for request code 1 both buttons already enabled when the 404 arrives, are the differences a handler could notice. A handler that only reads obj for 404 is unaffected, but that still has to be checked in the strategy. The header comment and the in-method comment must both describe the new behaviour, since the latter is now false.

A test should drive `onError2` with "200016" and request code 1 on a looper-backed handler. It should assert that the 404 message has arg1 1 and that both buttons are enabled once the queue drains. A second case uses another result code and request code 2. It should assert that what -1 arrives with arg1 2, obj the response, and that the buttons are untouched.

@@ -2,8 +2,9 @@
  * Response callback that turns request outcomes into messages for the strategy's handler, so the
  * UI work runs on the handler's thread. A success becomes what 0 with the request code in arg1. A
  * server error becomes what -1, except one result code, which becomes what 404 carrying a tip
- * string. A total failure sends no message; it posts NoNetworkToastTask to the same handler
- * instead.
+ * string; both error messages carry the request code in arg1, and for request code 1 both
+ * strategy buttons are re-enabled on the handler's thread before the error message arrives. A
+ * total failure sends no message; it posts NoNetworkToastTask to the same handler instead.
  */
 package com.evrevia.music;
 
@@ -38,25 +39,23 @@
     public final void onError2(ParseCallback response, int errorCode, int requestCode) {
         BaseResponse result = (BaseResponse) response;
         Message message = strategy.handler.obtainMessage();
-        // Result code "200016" is handled first and returns early. Its message carries no request
-        // code, and neither button is re-enabled on this path.
+        message.arg1 = requestCode;
+        // Result code "200016" becomes what 404 with the tip string; every other result code
+        // becomes what -1 with the response. Both carry the request code.
         if (result.resCode.equals("200016")) {
             message.obj = strategy.context.getResources().getString(R.string.net_work_disable_tip);
             message.what = 404;
-            strategy.handler.sendMessage(message);
-            return;
+        } else {
+            AppLog.errorTagged("SelectDownLoadStrategy",(new StringBuilder()).append("onError ").toString());
+            message.what = -1;
+            if (response != null) {
+                message.obj = response;
+            }
         }
-        AppLog.errorTagged("SelectDownLoadStrategy",(new StringBuilder()).append("onError ").toString());
-        // Only request code 1 re-enables both strategy buttons before the error reaches the
-        // handler.
+        // Only request code 1 re-enables both strategy buttons. The restore is posted before the
+        // message, so it runs on the handler's thread before the error reaches the handler.
         if (requestCode == 1) {
-            SelectDownLoadStrategy.enableButton(strategy.strategyOneBtn);
-            SelectDownLoadStrategy.enableButton(strategy.strategyTwoBtn);
-        }
-        message.what = -1;
-        message.arg1 = requestCode;
-        if (response != null) {
-            message.obj = response;
+            enableButtonsOnHandler();
         }
         strategy.handler.sendMessage(message);
     }
@@ -68,4 +67,14 @@
         });
         strategy.handler.post(new NoNetworkToastTask(this));
     }
+
+    private void enableButtonsOnHandler() {
+        strategy.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SelectDownLoadStrategy.enableButton(strategy.strategyOneBtn);
+                SelectDownLoadStrategy.enableButton(strategy.strategyTwoBtn);
+            }
+        });
+    }
 }
